On macOS the monospaced font is searched for with the same candidate names as on Linux. None of those names is a face that macOS itself ships, so a stock Mac finds nothing and falls back to the generic `FontFamily.Monospace`. We want macOS recognised as its own system, with its native monospaced faces, SF Mono, Menlo and Monaco, considered as well. An `os.name` of "Darwin" must also stop counting as Windows. Macs that already resolve a monospaced font should keep it, text and titles should stay on the bundled Inter, and Windows and Linux results should not change.

The object knows only two kinds of system. The private `windows` flag is true when the lowercased `os.name` contains "win", and everything else is treated as one group. In `resolve`, that group gets a single monospaced list: JetBrains Mono, Cascadia Mono, DejaVu Sans Mono and Liberation Mono. These are sensible names for a Linux desktop, but on a Mac they are present only if someone has installed them.

On a stock Mac every probe therefore fails, `firstOrNull(has)` returns null, and `mono` stays null in the `Resolution`, which by its own comment means `FontFamily.Monospace`. The text is still monospaced, but the choice is left to the library and the theme never learns a concrete name. I still have to check which face the generic family maps to on macOS. It may well be Menlo, in which case the visible gain is smaller. Even then, SF Mono would be picked up where it is installed, and the resolution would name the font actually chosen.

The flag has a second weakness: "darwin" contains "win". The JVM normally reports "Mac OS X", which does not match, so this probably does not bite in everyday use. A runtime that reports "Darwin" would be classed as Windows, though, and would be probed for Cascadia, Consolas and the Segoe faces. Since I need to recognise macOS anyway, the order of the tests has to settle this, so the Mac names are checked before "win".

I could add a second boolean for macOS next to `windows`, but two flags allow a combination that makes no sense, and `resolve` would need a nested conditional to choose among three lists. An enum with one entry per system fits better. Each entry carries its own monospaced candidates in order of preference, and `resolve` simply reads the list from the platform it receives. Detection becomes a function of the `os.name` string, so it can be tested without touching system properties.

The order of the macOS list matters. Putting SF Mono or Menlo first would change the font for anyone who has installed JetBrains Mono or DejaVu Sans Mono and gets it today. I keep the four existing names first, in their current order, and append SF Mono, Menlo and Monaco. A Mac reporting "Mac OS X" that resolves a name now then resolves the same name afterwards, and there only the case that ends in null today can differ. SF Mono goes before Menlo because it is the newer Apple face, while Menlo and Monaco cover machines without it.

Take a Mac reporting "Mac OS X" where `has` accepts only "Menlo". Under the present lines `windows` is false, the four names are rejected and `mono` is null. Under the new lines the platform is `MACOS`, the same four names and SF Mono are rejected, and `mono` becomes "Menlo"; text and display are null and `segoe` is false both before and after. With "Darwin" and the same `has`, the present lines take the Windows branch and also find no monospaced font, whereas the new lines give exactly the result of the first example.

Text and titles are deliberately left alone. The early return for systems other than Windows stays, with its condition now comparing the platform, so macOS keeps the bundled font for both. Windows keeps its three monospaced names in the same order and still continues to the Segoe probing. A missing `os.name` still becomes an empty string, which matches neither test and lands in `OTHER`, whose list is the one used off Windows today. The theme reads `resolved` and the dialogs read `monoFamily`, and neither name nor type changes.

`resolve` is internal and takes a boolean, so tests in the module probably call it directly. I keep that signature as a thin overload: true maps to `WINDOWS` and false to `OTHER`. Mapping false to `OTHER` rather than `MACOS` preserves the results such calls get now. The two overloads differ in the type of their first parameter, so a call with a boolean remains unambiguous.

Tests should pin detection first: "Mac OS X" and "Darwin" give `MACOS`, "Windows 11" gives `WINDOWS`, and "Linux" and the empty string give `OTHER`. For the resolution, a `has` that accepts only "Menlo" should yield that name on macOS and null on `OTHER`. One that accepts both "JetBrains Mono" and "Menlo" should still yield "JetBrains Mono" on macOS. A last case should accept every name and confirm that macOS still leaves text and display null with `segoe` false, because that guards the bundled font against a later extension of the candidates.

@@ -11,17 +11,14 @@
  * respaldo a `Segoe UI`, usada como fuente del sistema con peso estático por `SystemFont`.
  *
  * En macOS/Linux no se resuelve fuente de sistema para texto y se cae a la fuente incluida (Inter).
+ * La monoespaciada sí se busca en todos los sistemas, con las candidatas de cada [Platform].
  */
 internal object PlatformFonts {
-    /**
-     * Substring match on the lowercased os.name; a missing property becomes an empty string and so
-     * counts as not Windows.
-     */
-    private val windows: Boolean =
-        System.getProperty("os.name").orEmpty().lowercase().contains("win")
+    /** A missing os.name becomes an empty string and so counts as [Platform.OTHER]. */
+    private val platform: Platform = Platform.of(System.getProperty("os.name").orEmpty())
 
     /** Resuelve y memoiza los nombres de fuente disponibles según el SO. */
-    val resolved: Resolution by lazy { resolve(windows, ::available) }
+    val resolved: Resolution by lazy { resolve(platform, ::available) }
 
     /** Familia monoespaciada del sistema, con respaldo a `FontFamily.Monospace`. */
     val monoFamily: FontFamily by lazy {
@@ -38,6 +35,36 @@
             ?: false
     }.getOrDefault(false)
 
+    /** Sistemas distinguidos, cada uno con sus monoespaciadas candidatas en orden de preferencia. */
+    enum class Platform(val monoCandidates: List<String>) {
+        WINDOWS(listOf("Cascadia Mono", "Cascadia Code", "Consolas")),
+
+        // The names shared with OTHER come first, so a font the user installed wins over the
+        // native macOS faces.
+        MACOS(
+            listOf(
+                "JetBrains Mono", "Cascadia Mono", "DejaVu Sans Mono", "Liberation Mono",
+                "SF Mono", "Menlo", "Monaco",
+            ),
+        ),
+        OTHER(listOf("JetBrains Mono", "Cascadia Mono", "DejaVu Sans Mono", "Liberation Mono"));
+
+        companion object {
+            /**
+             * Substring match on the lowercased os.name. macOS is tested first because "darwin"
+             * contains "win"; an empty or unknown name counts as [OTHER].
+             */
+            fun of(osName: String): Platform {
+                val name = osName.lowercase()
+                return when {
+                    "mac" in name || "darwin" in name -> MACOS
+                    "win" in name -> WINDOWS
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     data class Resolution(
         val text: String?,   // fuente de texto/UI, o null → fuente incluida (Inter)
         val display: String?,// fuente de títulos/display, o null → mismo que text
@@ -53,14 +80,12 @@
      * (`Segoe UI Variable …`) con respaldo a `Segoe UI`; en macOS/Linux solo resuelve la monoespaciada
      * y deja texto y títulos nulos → fuente incluida (Inter).
      */
-    internal fun resolve(windows: Boolean, has: (String) -> Boolean): Resolution {
+    internal fun resolve(platform: Platform, has: (String) -> Boolean): Resolution {
         // Candidates are tried in order; the first installed one wins, or null if none is.
-        val mono = (if (windows) listOf("Cascadia Mono", "Cascadia Code", "Consolas")
-        else listOf("JetBrains Mono", "Cascadia Mono", "DejaVu Sans Mono", "Liberation Mono"))
-            .firstOrNull(has)
+        val mono = platform.monoCandidates.firstOrNull(has)
 
         // Off Windows, text and display stay null so callers fall back to the bundled font.
-        if (!windows) return Resolution(null, null, mono, segoe = false)
+        if (platform != Platform.WINDOWS) return Resolution(null, null, mono, segoe = false)
 
         // Texto: Segoe UI Variable Text → Segoe UI Variable → Segoe UI.
         val text = listOf("Segoe UI Variable Text", "Segoe UI Variable", "Segoe UI").firstOrNull(has)
@@ -76,4 +101,9 @@
         // Every text candidate is a Segoe face, so segoe is true exactly when text resolved.
         return Resolution(text, display, mono, segoe = text != null)
     }
+
+    /** Variante por booleano: `false` equivale a [Platform.OTHER], sin las candidatas de macOS. */
+    internal fun resolve(windows: Boolean, has: (String) -> Boolean): Resolution {
+        return resolve(if (windows) Platform.WINDOWS else Platform.OTHER, has)
+    }
 }
